The settings screen gives the installed version only as a label and a version name. It does not give the build number, the Android release or the device model, and there is no quick way to pass the version on to someone else. A user describing a problem has to retype it and look the rest up in system settings.

From this screen's toolbar menu, a user should be able to copy all of these details to the clipboard as plain text and get a short confirmation. The existing version text must stay as it is. If the version cannot be read, the device details should still be copied.

The only version information this activity produces comes from getVersion(), which returns the version_name string followed by the package's versionName, or "UnKnown" if the package lookup throws. That is enough for a glance at the screen but thin for a support conversation. Two builds can share a version name and differ only in versionCode, and many Android problems depend on the system release or the device. None of that is in the string, and nothing here puts any text on the clipboard.

The simplest idea is to make getVersion() return more. I decide against it. The method is public and its result is probably what the screen displays, so adding a build number and two more lines would alter the visible text and anything else that reads it. I leave it alone and build the longer text in a separate private method, getVersionDetail(), that starts from getVersion() and appends to it. The label and the "UnKnown" fallback then stay defined in one place.

Next is where the user triggers the copy. A long press on the version text is tempting, but a view that accepts long presses also consumes ordinary taps. If that text sits inside a clickable row, tapping it would stop reaching the row. It is also hard to discover. The activity already works with a support action bar, so an options menu entry has a natural home in the toolbar, needs no layout change and carries its own title. I write that title and the confirmation as literals in the code, so no new resource is needed.

In onCreateOptionsMenu I call super first, so anything a parent class contributes is kept, then add the one item and return true so the menu is shown. In onOptionsItemSelected I handle only MENU_COPY_VERSION and pass every other item to super. The back icon has its own click listener that sends EXIT to mHandler, and I do not touch that path. The item id is Menu.FIRST, which is 1, the same number as CHECKUPDATE. That is harmless because one is compared with a menu item id and the other is a message code, but I give the new constant its own comment so nobody reads it as another handler code.

Take an install with versionName 1.4.2 and versionCode 17 on Android 8.0.0. Today getVersion() yields the label followed by 1.4.2, and that is all the user can pass on. With the new entry, the first copied line is the same label and 1.4.2 followed by " (17)", the second is "Android 8.0.0 (API 26)", and the third is the manufacturer and model separated by a space. getVersion() itself still returns the label and 1.4.2.

If the package lookup throws, getVersion() gives "UnKnown". The second lookup, for the build number, probably fails in the same way. I catch that separately, print the stack trace and carry on without the parenthesised number. On the same phone the copied text then starts with "UnKnown" and still has the Android and device lines, which come from Build and do not depend on the package manager. Copying a partial text is more useful than copying nothing.

Looking up the package twice for one copy is slightly redundant, but it happens only when the user picks the menu entry, and avoiding it would mean reshaping getVersion(). I accept that cost. The box list screen opens this activity with a plain Intent, and that keeps working because no new extras are expected.

A test should open the screen, choose the menu entry and check that the primary clip begins with getVersion(), contains the versionCode in parentheses, and has three lines. It should also check that getVersion() still ends with the bare versionName, and that the back icon still leaves the screen with the menu present. It still has to be checked that the base activity does not define a menu item with the same id, though ids from menu resources would not collide with 1.

@@ -6,12 +6,18 @@
  */
 package cn.quavonix.aq.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
      */
     private final int EXIT = 0;
     private final int CHECKUPDATE = 1;
+
+    /** Id of the options menu item that copies the version details; not a message code. */
+    private final int MENU_COPY_VERSION = Menu.FIRST;
 
     private RelativeLayout rl_change_background;
     private RelativeLayout rl_app_update;
@@ -103,6 +112,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "复制版本信息");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_VERSION) {
+            copyVersionDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -135,6 +160,30 @@
         updateManager = new UpdateManager(this);
         updateManager.geUpdateInfo(2);//2在设置界面进行检查
 
+    }
+
+    private void copyVersionDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionDetail()));
+        showToast("版本信息已复制");
+    }
+
+    /**
+     * Returns getVersion() with the versionCode, then one line for the Android release and one for
+     * the device. The versionCode is left out if the package lookup throws.
+     */
+    private String getVersionDetail() {
+        StringBuilder detail = new StringBuilder(getVersion());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            detail.append(" (").append(info.versionCode).append(")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        detail.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        detail.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        detail.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return detail.toString();
     }
 
     /**
